A large-format bid only ends when the ad library reports an ad or an error. If it stays silent, or only signals a receipt without an ad object, the coroutine waiting on the bid hangs forever. If it reports several times, the callback runs several times, although one bid should have one result.

Make every bid produce exactly one result. A bid still unanswered ten seconds after loading starts should end as a failure that says so. Anything reported after the result should be ignored. A bid that ends in failure should also stop its ad loading.

The suspending `bid` hands a continuation to the callback version and resumes it from there, so the coroutine moves on only when `callback` is invoked. In the present code every such call sits inside the `ADGListener`: one for a received `ADGNativeAd`, one for any other object, and one in `onFailedToReceiveAd`. Nothing else can end the bid.

That leaves two gaps. The first is silence. If none of those three places is reached, the coroutine stays suspended with no limit. The no-argument `onReceiveAd()` makes this concrete, because its body is empty: when the library uses only that overload, it has answered, yet the bid does not notice.

The second gap is repetition. Nothing records that a bid is already over, so each listener event calls `callback` again. A failure followed by an ad gives the caller a `Failure` and then a `Success`. For the suspending version this means a second `continuation.resume(it)`. If that `resume` goes straight to the standard library, the second call throws an `IllegalStateException`; whether the project's own extension guards against it still has to be checked. Either way, the promise of one result belongs here and should not depend on that helper.

There is also an awkward detail in how the `ADG` is started. The declaration `val adg = ADG(context).apply { ... }.start()` stores what `start()` returns and not the `ADG` itself. No usable reference is left afterwards, so nothing could stop the loading even if the code knew that it should. I therefore create the `ADG` first, configure it with `adg.apply`, and start it as a separate step.

I put the state of one bid into a small private class, `PendingBid`, which holds the `ADG`, the callback and an `isFinished` flag. Its `finish` function returns immediately when the flag is set. Otherwise it sets the flag, removes the scheduled deadline, stops the `ADG` if the result is a `Failure`, and then invokes `callback`. All three listener paths and the deadline go through `finish`, so the rule of one result lives in one place. A flag as another local variable in `bid` would also work, but each path would then have to repeat the check, the cleanup and the stop.

I considered wrapping only the suspending version in a coroutine timeout. That would free the waiting coroutine, but direct users of the callback version would still get no answer, and the `ADG` would keep loading for a bid that nobody awaits. The deadline therefore belongs in the callback version, where the `ADG` is within reach. `Handler` and `Looper` are already used there, so `postDelayed` brings in no new dependency.

The order inside `PendingBid.start()` matters. The deadline is posted before `adg.start()`, so a result that arrives synchronously from within `start()` finds the deadline already queued and can remove it. In the reverse order, the deadline would stay queued after such a result and hold on to the `ADG` and the callback for the rest of the ten seconds. Likewise, `finish` sets `isFinished` before it calls `adg.stop()`, so a listener event triggered by stopping cannot produce a second result. A plain boolean is enough if the listener runs on the main thread, which the documentation of `bid` already promises for the callback.

Take a bid for which the library calls only `onReceiveAd()`. Under the present lines the callback count stays at 0 and the coroutine never resumes. Under the new lines the deadline runs 10000 ms after the start, the `ADG` is stopped, and the caller gets a `Failure` whose message is "bid: no result within 10000 ms". I do not turn the no-argument overload into an immediate failure, because the library may call it alongside the one that carries the ad, and a good ad would then be lost. It gets a comment explaining why it leaves the bid open.

Now take a bid that receives `ADGNativeAd` A after 2 seconds and B after 40 seconds. At present `callback` runs twice, with a `Success` for each. In the new code A finishes the bid and cancels the deadline, and B is dropped at the top of `onReceiveAd(ad)`. That early return is needed even though `finish` ignores late results. Without it, B would still be built into an ad object and kept in `adgenerationLargeAd`, and the click handler probably reads that variable, so clicks could go to an ad that the caller never got.

Stopping is limited to failures on purpose. After a `Success` the delivered ad comes from that `ADG`, and its click events probably do as well, so the instance keeps running as it does today. After a `Failure` there is nothing to keep, and a later ad could only be discarded.

The cost is that an ad which takes longer than ten seconds used to win its bid and now loses it. I think that is right for an auction step, since the caller is waiting on the result, but the number is a judgement and not something the code dictates. It sits in one constant, `BID_TIMEOUT_MILLIS`, so it is easy to adjust. The ads service constructs this provider directly, and the constructor keeps its parameters, so that call needs no change. The messages of the two existing failures also keep their text.

A test should drive the listener by hand and move the main looper's clock. It should pin down four things: silence gives one `Failure` at the deadline and stops the `ADG`; a `Success` before the deadline is followed by no timeout failure; a failure followed by an ad gives only the `Failure`; and an ad that arrives after the deadline changes nothing. A further case with two received ads should confirm that the first one stays the ad that reacts to clicks.

@@ -1,11 +1,12 @@
 /*
  * Runs one AdGeneration native large-format bid and reports it as an SspAdProvider.BidResult. The
  * suspending bid wraps the callback version in suspendCoroutine, so the caller resumes with the
- * first result the listener sends. The callback version reports impressionId to requestListener,
- * then on the main looper builds an ADG, sets its listener and options in apply, and starts it.
+ * one result of the bid. The callback version reports impressionId to requestListener, then on
+ * the main looper builds an ADG, sets its listener and options in apply, and starts it.
  * Only an ADGNativeAd delivered to onReceiveAd(ad) becomes a Success holding an
- * Ad.AdgenerationLargeAd. Any other object, or a failed load, becomes a Failure, and clicks are
- * passed on to the built ad's onClick.
+ * Ad.AdgenerationLargeAd. Any other object, a failed load, or no result within
+ * BID_TIMEOUT_MILLIS becomes a Failure and stops the ADG. PendingBid lets only the first result
+ * through. Clicks are passed on to the built ad's onClick.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -33,7 +34,8 @@
         suspendCoroutine { continuation -> bid(adUnitId, ssp) { continuation.resume(it) } }
 
     /**
-     * Returns at once; the result arrives later through callback, on the main thread.
+     * Returns at once; callback later gets exactly one result, on the main thread. Without an
+     * answer, that result is a Failure sent BID_TIMEOUT_MILLIS after the ADG is started.
      */
     fun bid(
         adUnitId: String,
@@ -47,11 +49,15 @@
         requestListener.invoke(impressionId)
         // Building, configuring and starting the ADG all happen inside this main-thread block.
         Handler(Looper.getMainLooper()).post {
-            val adg = ADG(context).apply {
+            val adg = ADG(context)
+            val pendingBid = PendingBid(adg, ssp, callback)
+            adg.apply {
                 setLocationId(adUnitId)
                 setAdListener(object : ADGListener() {
 
                     override fun onReceiveAd(ad: Any?) {
+                        // A late ad must not replace the one that clicks are passed on to.
+                        if (pendingBid.isFinished) return
                         // Success needs the received object to be an ADGNativeAd, and that object,
                         // not the ADG view, is stored as the ad's adg.
                         if (ad is ADGNativeAd) {
@@ -65,17 +71,21 @@
                                 sdkBidId = impressionTrackUrl,
                                 impressionId = impressionId
                             )
-                            callback(SspAdProvider.BidResult.Success(ssp, requireNotNull(adgenerationLargeAd)))
+                            pendingBid.finish(
+                                SspAdProvider.BidResult.Success(ssp, requireNotNull(adgenerationLargeAd))
+                            )
                         } else {
                             // Covers a null ad as well as any other type; the object's text form
                             // goes into the message.
                             val exception =
                                 RuntimeException("onReceiveAd: received null or unknown ad type. ad: $ad")
-                            callback(SspAdProvider.BidResult.Failure(ssp, exception))
+                            pendingBid.finish(SspAdProvider.BidResult.Failure(ssp, exception))
                         }
                     }
 
                     override fun onReceiveAd() {
+                        // Carries no ad object, so the bid stays open: the ad may still come
+                        // through onReceiveAd(ad), and otherwise the deadline ends the bid.
                     }
 
                     // Load failures skip onReceiveAd entirely and resolve the bid as a Failure
@@ -83,7 +93,7 @@
                     override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
                         val exception =
                             RuntimeException("onFailedToReceiveAd: received adg_large error. errorCode: $errorCode")
-                        callback(SspAdProvider.BidResult.Failure(ssp, exception))
+                        pendingBid.finish(SspAdProvider.BidResult.Failure(ssp, exception))
                     }
 
                     override fun onClickAd() {
@@ -100,7 +110,45 @@
                 // onReceiveAd checked above.
                 setUsePartsResponse(true)
                 setFillerRetry(false)
-            }.start()
+            }
+            pendingBid.start()
         }
     }
+
+    /**
+     * Ends one bid with the first result it is given and ignores the rest. Main thread only.
+     */
+    private class PendingBid(
+        private val adg: ADG,
+        ssp: BranodexAdsResponse.Ssp,
+        private val callback: (SspAdProvider.BidResult) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            val exception = RuntimeException("bid: no result within $BID_TIMEOUT_MILLIS ms")
+            finish(SspAdProvider.BidResult.Failure(ssp, exception))
+        }
+
+        var isFinished = false
+            private set
+
+        fun start() {
+            // Posted first, so that a result sent from inside adg.start() can already remove it.
+            handler.postDelayed(deadline, BID_TIMEOUT_MILLIS)
+            adg.start()
+        }
+
+        fun finish(result: SspAdProvider.BidResult) {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(deadline)
+            // After a Success the ADG keeps running, because the delivered ad came from it.
+            if (result is SspAdProvider.BidResult.Failure) adg.stop()
+            callback(result)
+        }
+    }
+
+    private companion object {
+        private const val BID_TIMEOUT_MILLIS = 10_000L
+    }
 }
